A market award log entry handles a missing or empty id unevenly. Message, status reason and characteristic type ids treat an empty id as no id. The owner user id does not: an empty owner id from setUser or from a DTO is kept, validated, and reported back by getDTO. An entry with no id yet makes fetchIdMarketAward, fetchIdSequence and getOwningLists fail instead of answering. fetchCharacteristicValue tries a lookup even when the entry has no characteristic type or value. Entries still being built should be handled without failing, and an empty id should mean "absent" in every case.

The entity already has a clear rule for ids that point at other records. setMessageId, setStatusReasonId and setCharacteristicTypeId each check `(newId != null) && newId.isNull()` and store null in that case. The field comments repeat the rule. The owner id is the one reference that does not follow it. setUser copies `theValue.getId()` into `_id_user` whatever that id holds. setAbstractDTOValues assigns `dto.getUserId()` to `_id_user` directly, passes it to `validateForeignKeyExists`, and then calls `dto.fetchUser()`.

So a DTO whose owner id is empty leaves an empty, non-null id in `_id_user`. getDTO then reports it back through `dto.setUserId(_id_user)`. The entry's state then differs from that of an entry whose DTO carried no owner at all, even though both mean "no owner".

The entry's own id has a related gap. The comment on getId says the id is null until assigned, and that fetchIdMarketAward, fetchIdSequence and getOwningLists "need one set first". Each of them calls `getId().getMarketAward()` or `getId().getSequence()` directly. On an entry that is still being filled in, before setId or setAbstractDTOValues has given it a key, all three throw a NullPointerException.

getOwningLists matters most here. Its own comment promises an empty list when the id carries no award, but it never gets that far without an id. setAbstractDTOValues has the same check in two spots, `(id == null) || id.isNull()` for beingAdded and `(proposedId != null) && !proposedId.isNull()` for the proposed id. So "no id" and "empty id" are already one case in this class. Only these readers ignore that.

fetchCharacteristicValue is the last place an absent value is not treated as absent. It builds `new CharacteristicValue_Id(fetchCharacteristicType(), getCharacteristicValue())` and calls getEntity every time. When the entry has no characteristic type, fetchCharacteristicType returns null, because characteristicTypeId is null and nothing is loaded. The lookup is still attempted with a null type. The same happens when the characteristic value string is null or blank. Such a key cannot name a characteristic value, so the convenience method should say "none" rather than ask for one.

I am not going to change what getId returns. Returning the empty `MarketAwardLog_Id.NULL` in place of null would be visible to every caller of getId and to setAbstractDTOValues. The fix belongs in the readers. I will add one small private static check, true when an `Id` is non-null and not empty, and place it next to setId. fetchIdMarketAward and fetchIdSequence read the id once and return null when the check fails. getOwningLists returns its still-empty list in that case. When the id is present, the award and sequence come from it exactly as before, and the owning list is still `myMarketAward.getLogs()`.

For the owner id I follow the existing setter pattern rather than inventing a new one. In setUser, a null user still clears both fields. A user whose id is null or empty now leaves `_id_user` null, and the user object itself stays cached in `user`. That keeps the existing promise that getDTO never reports an id that is not a real owner. It also makes setUser agree with how the DTO path treats the same id.

In setAbstractDTOValues the DTO's owner id is normalised the same way before anything else uses it. `validateForeignKeyExists` is still called every time, now with the normalised id. For an empty id it receives null, the value it already receives today when a DTO has no owner, so that check meets nothing new. When `_id_user` ends up null, `dto.fetchUser()` is skipped and `user` is set to null directly. Otherwise the existing try block runs unchanged, including the fallback to null on `EntityIsArchivedError`.

Skipping fetchUser for a null owner id probably does not change the result for DTOs without an owner, since fetching from a missing id most likely yields null anyway. It avoids asking the DTO to resolve an empty id.

I considered a helper for the owner id too, but User_Id only has to offer the same `isNull()` the other id types in this class use. The check reads the same inline as in setMessageId, so I keep it inline there. The private helper is only for the entry's own id, where the code already works with the general `Id` type.

In fetchCharacteristicValue the type is fetched and the value read first. The method returns null when the type is null, the value is null, or the value is empty after trimming. In every other case it looks up the same `CharacteristicValue_Id` as before, using the untrimmed stored value so the key does not change. Nothing is cached, as before. The setters keep storing strings as given, so nothing that is persisted changes.

Two examples. A fresh MarketAwardLog_Per with no id: today `fetchIdSequence()` throws a NullPointerException. Afterwards it returns null, fetchIdMarketAward returns null, and getOwningLists returns an empty list. An entry given a DTO whose `getUserId()` is an empty User_Id, with change handling on: today `_id_user` keeps that empty id, `dto.fetchUser()` runs, and a later getDTO carries the empty id. Afterwards `_id_user` and `user` are both null, and getDTO's user id is null, as it is for an entry whose DTO had no owner.

Everything else in setAbstractDTOValues stays as it is: the old snapshot taken before any field is overwritten, the persistence strategy gate, the message, status reason and characteristic type setters, and touchVersion.

The comments have to follow. The getId comment no longer says an id must be set first. The comment on fetchIdMarketAward must say what happens without one. The getOwningLists comment lists the new empty case. The field comments on `_id_user` and `user` state the empty-id rule and what setAbstractDTOValues leaves behind.

A test should pin down four things. fetchIdMarketAward, fetchIdSequence and getOwningLists on an entry with no id and with an empty id. setUser with a user whose id is empty, followed by getDTO. setAbstractDTOValues with an empty owner id against one with a real owner id, where the real one must still be validated and fetched. fetchCharacteristicValue with no characteristic type and with a blank value, both expected to give null without a lookup.

@@ -62,11 +62,16 @@
 	private String characteristicValueFk4;
   	/** The date and time of the log entry. */
 	private com.norritec.base.api.datatypes.DateTime logDateTime;
-  	/** Id of the user that owns the log entry. */
+  	/**
+  	 * Id of the user that owns the log entry. Same rule as messageId: an empty id is stored as
+  	 * null, whether it comes from setUser or from a DTO, so an entry without an owner never
+  	 * carries an empty owner id.
+  	 */
 	private User_Id _id_user;
 	/**
 	 * Cached owner user, kept beside _id_user. setUser changes both together, but
-	 * setAbstractDTOValues can leave this null while _id_user still holds an id.
+	 * setAbstractDTOValues can leave this null while _id_user still holds an id. When
+	 * setAbstractDTOValues leaves _id_user null, it sets this to null as well and loads nothing.
 	 */
 	private User user;
 	
@@ -116,8 +121,8 @@
      */
 	@Override
 	public MarketAwardLog_Id getId() {
-		// Null until an id is assigned; fetchIdMarketAward, fetchIdSequence and getOwningLists all
-		// read through this id, so they need one set first.
+		// Null until an id is assigned. fetchIdMarketAward, fetchIdSequence and getOwningLists all
+		// read through this id; while it is null or empty they return null or an empty list.
 		return (MarketAwardLog_Id) getPrivateId();
 	}
 
@@ -129,6 +134,16 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Tells whether an id is present and not empty. Null and empty ids both count as absent,
+	 * as they do when setAbstractDTOValues decides whether an entry is being added.
+	 * @param id the id to check
+	 * @return true when the id is non-null and not empty
+	 */
+	private static boolean hasId(Id id) {
+		return (id != null) && !id.isNull();
+	}
+
     /**
      * Retrieves the "Status Code" attribute.
      * @return the "Status Code" attribute.
@@ -346,10 +361,17 @@
 
 		// A null user clears the stored id too, so getDTO never reports the id of a user that was
 		// taken away.
+		// A user whose id is empty is treated like a user without an id: the user stays cached,
+		// but no empty owner id is stored.
 		if (theValue == null) {
 			this._id_user = null;
 		} else {
-			this._id_user = theValue.getId();
+			User_Id newUserId = theValue.getId();
+			if ((newUserId != null) && newUserId.isNull()) {
+				this._id_user = null;
+			} else {
+				this._id_user = newUserId;
+			}
 		}
 	}
 
@@ -574,18 +596,28 @@
      */
 	@Override
 	public MarketAward fetchIdMarketAward() {
-		// The owning award is part of this entry's compound id, so an id must be set before
-		// calling this.
-		return getId().getMarketAward();
+		// The owning award is part of this entry's compound id. An entry that has no id yet, or
+		// only an empty one, has no owning award, so null is returned.
+		MarketAwardLog_Id myId = getId();
+
+		if (!hasId(myId)) {
+			return null;
+		}
+		return myId.getMarketAward();
 	}
 
     /**
      * The sequence of the log entry.
-     * @return the "Log Entry Sequence" attribute.
+     * @return the "Log Entry Sequence" attribute, or null when the entry has no id yet.
      */
 	@Override
 	public BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		MarketAwardLog_Id myId = getId();
+
+		if (!hasId(myId)) {
+			return null;
+		}
+		return myId.getSequence();
 	}
 
 	/**
@@ -596,10 +628,15 @@
 	@Override
 	public final List<com.norritec.base.api.SimpleEntityList<MarketAwardLog>> getOwningLists() {
 		// Holds at most one list, the logs of the award taken from this entry's id. It is empty
-		// when the id carries no award.
+		// when the entry has no id yet, its id is empty, or the id carries no award.
 		List<com.norritec.base.api.SimpleEntityList<MarketAwardLog>> owners = new ArrayList<>();
+		MarketAwardLog_Id myId = getId();
+
+		if (!hasId(myId)) {
+			return owners;
+		}
 		{
-			MarketAward myMarketAward = getId().getMarketAward();
+			MarketAward myMarketAward = myId.getMarketAward();
 
 			if (myMarketAward != null) {
 				owners.add(myMarketAward.getLogs());
@@ -669,13 +706,24 @@
 			setMessageId(dto.getMessageId());
 			setStatusReasonId(dto.getStatusReasonId());
 			setCharacteristicTypeId(dto.getCharacteristicTypeId());
-			// The owner id is copied and checked before the user itself is loaded.
-			_id_user = dto.getUserId();
+			// The owner id is copied and checked before the user itself is loaded. Like the other
+			// ids, an empty owner id is stored as null.
+			User_Id proposedUserId = dto.getUserId();
+			if ((proposedUserId != null) && proposedUserId.isNull()) {
+				_id_user = null;
+			} else {
+				_id_user = proposedUserId;
+			}
 			validateForeignKeyExists((EntityId) _id_user); // for Owner ID
-			try { // for Owner ID
-				this.user = dto.fetchUser();
-			} catch (com.norritec.shared.common.EntityIsArchivedError err) {
+			if (_id_user == null) {
+				// No owner: there is no user to load.
 				this.user = null;
+			} else {
+				try { // for Owner ID
+					this.user = dto.fetchUser();
+				} catch (com.norritec.shared.common.EntityIsArchivedError err) {
+					this.user = null;
+				}
 			}
 
 			touchVersion(dto.getVersion());
@@ -692,7 +740,15 @@
     public CharacteristicValue fetchCharacteristicValue() {
     	// The key combines the fetched characteristic type with the stored value string. The
     	// entity is looked up on every call and nothing is cached.
-    	return (CharacteristicValue) new CharacteristicValue_Id(fetchCharacteristicType(), getCharacteristicValue()).getEntity();
+    	CharacteristicType type = fetchCharacteristicType();
+    	String value = getCharacteristicValue();
+
+    	// Without a characteristic type, or with no value or only blanks, there is nothing to
+    	// look up, so null is returned.
+    	if ((type == null) || (value == null) || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	return (CharacteristicValue) new CharacteristicValue_Id(type, value).getEntity();
     }
 
 	public com.norritec.base.api.changehandling.CharacteristicValueInterface toCharacteristicInterface() {
